The search-result screen can only search one kind of video. The presenter always sends video type 2 to the model, and an item click always opens the little-video player with type 2, whatever type the results actually have. Screens that want a different type, or that want to switch type while results are showing, have no way to do so.

The video type used for searching should be selectable, with 2 as the default, so existing screens behave exactly as today. Changing the type after a search should refresh the results for the same keyword. Clicking an item should open the player with the type of the results on screen.

Today `onSearch(String keyword)` calls `model.onSearch(keyword, 2)`, with the literal written in place. `OnItemClick` builds the `LittlePageConfig.SearchBuilder` with `.setVideoType(2)`, the same literal again. Two comments exist only to tie these two 2s together. The presenter already has a private `getVideoType()` that reads `model.getVideoType()`, but nothing calls it. So the model evidently tracks the type of the current search, and the presenter ignores it and hardcodes the number twice. If the two literals ever drift apart, the player and the result list disagree, and no caller can pick a type at all.

I want the type to be a real option on the presenter. I'll add a public constant `DEFAULT_VIDEO_TYPE = 2` and a `searchVideoType` field initialised to it. The one-argument `onSearch` keeps its signature, because the fragment calls `presenter.onSearch(getArguments().getString("keyword"))`. It now forwards to a new two-argument `onSearch(keyword, videoType)`, which records the type and hands both values to the model. With no other call, `onSearch("cat")` still ends in `model.onSearch("cat", 2)`, exactly as today.

For changing type while results are showing, I'll add `setSearchVideoType(int)`. If the value equals the current one, it does nothing, so setting the same type never triggers a useless reload. Otherwise it stores the type, and if a keyword has already been searched, it runs `model.onSearch(keyword, videoType)` again so the list matches the new type. The keyword comes from `getKeyword()`, which reads the model. Before the first search this is probably null or empty, so I only re-run the search when the keyword is non-null and non-empty. Setting the type before the first search just primes the field, and the fragment's later `onSearch` call picks it up.

I considered calling `doRefresh()` instead of re-running `onSearch` on a type change. But `doRefresh` takes no type, and the model probably refreshes with whatever type it last stored. The way to give the model a new type is the existing `onSearch(keyword, type)` entry point, so I use that.

On the click side, I replace `.setVideoType(2)` with `.setVideoType(getVideoType())`, which finally uses the model accessor. This ties the player to the type the model holds for the current results, rather than to the presenter's field. The difference matters for a moment: if the presenter's field changed but the model had not yet searched with it, the field would describe results that are not on screen. Since `setSearchVideoType` pushes the new type into the model immediately, the two should normally match anyway. The comment in `OnItemClick` that says the type is "the same fixed value that onSearch passes" becomes false, so I rewrite it to say the type comes from the model. The comment in `onSearch` claiming the argument is always 2 is also replaced. The file header says a click opens the activity with "keyword, page, full result list, clicked position and video id". I extend it to mention the video type of the current results and that searches use a selectable type, defaulting to 2.

I'll also expose `getSearchVideoType()` at the end of the class, beside `hasMore()`, so a screen that offers a type switcher can show the selected type without keeping its own copy.

Here is an example with a caller that does nothing new. The fragment calls `onSearch("cat")`. Before, the model gets `("cat", 2)`, and a click at position 3 opens the player with type 2. After, the model gets `("cat", 2)` because `searchVideoType` starts at `DEFAULT_VIDEO_TYPE`, and a click opens with `model.getVideoType()`. That is probably 2, since that is what the model was last given. The observable behaviour is unchanged.

Here is an example with the new option. After `onSearch("cat")`, a screen calls `setSearchVideoType(1)`. Before, there was no such call. After, the field becomes 1, `getKeyword()` returns "cat", and `model.onSearch("cat", 1)` runs. The model then reports through `onDataLoaded`, `onEmpty` or `onError`, all unchanged. A later click opens the player with type 1. Calling `setSearchVideoType(1)` a second time changes nothing and fires no request.

One subtle point: the two-argument `onSearch` also updates `searchVideoType`. Without that, a caller searching with type 1 directly and then calling `setSearchVideoType(1)` would trigger a pointless second search, because the field would still say 2.

A test should pin down several things. A fresh presenter reports type 2 from `getSearchVideoType()`, and its one-argument `onSearch` passes 2 to the model. `setSearchVideoType` with a new value re-searches with the current keyword and the new type. With the same value, or with no keyword yet, it does not call the model. `OnItemClick` configures the builder with the model's reported type, not a constant. No other method changes: refresh, load-more, error, empty and data callbacks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Connects the search-result screen to its model. Search, refresh and load-more requests go
  * straight to the model. The model's callbacks (onDataLoaded, onMoreDataLoaded, onEmpty, onError)
- * become UI updates queued through doUITask. An item click opens the little-video activity with
- * the current keyword, page, full result list, clicked position and video id.
+ * become UI updates queued through doUITask. Searches use a selectable video type, which is
+ * DEFAULT_VIDEO_TYPE (2) unless a caller picks another one. An item click opens the little-video
+ * activity with the current keyword, the video type of the current results, page, full result
+ * list, clicked position and video id.
  */
 package com.draralio.sdk.ui.search.result;
 
@@ -17,15 +19,23 @@
 
 public class SearchResultPresenter extends YLPresenter<SearchResultFragment, SearchResultModel> {
 
+    /**
+     * Video type used for searches when the caller does not choose one.
+     */
+    public static final int DEFAULT_VIDEO_TYPE = 2;
+
+    private int searchVideoType = DEFAULT_VIDEO_TYPE;
+
     public void OnItemClick(final MediaInfo entity, final int position) {
         doUITask(new Runnable() {
             @Override
             public void run() {
                 String keyword = getKeyword();
                 LittlePageConfig.SearchBuilder builder = new LittlePageConfig.SearchBuilder();
-                // Video type 2 is the same fixed value that onSearch passes to the model.
+                // The video type comes from the model, so the player opens with the same type the
+                // current results were searched with.
                 builder.setKeyword(keyword)
-                        .setVideoType(2)
+                        .setVideoType(getVideoType())
                         .setNowPage(getPage())
                         .setMediaList(getDataList())
                         .setNowPosition(position)
@@ -45,8 +55,29 @@
     }
 
     public void onSearch(String keyword) {
-        // The second argument is always 2, the same value OnItemClick sets as the video type.
-        model.onSearch(keyword, 2);
+        // Uses the presenter's current search video type, DEFAULT_VIDEO_TYPE unless changed.
+        onSearch(keyword, searchVideoType);
+    }
+
+    public void onSearch(String keyword, int videoType) {
+        searchVideoType = videoType;
+        model.onSearch(keyword, videoType);
+    }
+
+    /**
+     * Changes the video type used for searches. If a keyword has already been searched and the
+     * type differs from the current one, the search is run again with the new type so the list
+     * matches it.
+     */
+    public void setSearchVideoType(int videoType) {
+        if (videoType == searchVideoType) {
+            return;
+        }
+        searchVideoType = videoType;
+        String keyword = getKeyword();
+        if (keyword != null && keyword.length() > 0) {
+            model.onSearch(keyword, videoType);
+        }
     }
 
     public void doRefresh() {
@@ -111,4 +142,8 @@
     public boolean hasMore() {
         return model.isHasMore();
     }
+
+    public int getSearchVideoType() {
+        return searchVideoType;
+    }
 }
